The youth mode tests do not check recovery from a mistyped code. We need coverage that a wrong confirmation can be retyped and the mode still turns on, and that a wrong code while closing leaves the kept password alone until the right one is accepted.

The closing case types 9999 against a kept 1234, sees mYoungButton disabled, clears the input, types 1234, clicks and expects an empty string under KEY. It reads the preference only at the very end, when empty is the right answer. A screen that dropped the password as soon as 9999 arrived would leave the same empty string, so the case would pass while anyone could switch the mode off with a bad code. Nor does it look at the button after the right code goes in, and performClick runs the click listener even on a disabled view, so a button stuck disabled would go unnoticed as well.

Two assertions there close both gaps. After 9999, KEY must still read "1234": with a screen that wipes it early, the present lines pass and the new ones fail, expecting "1234" and getting "". After clearCode and the retyped 1234, the button must be enabled before it is clicked.

The confirmation step needs its own case, because what is compared there is the first entry and not a stored password. I start from a removed key, enter 1234, confirm with 4321 and expect a disabled button. Then I clear the input, type 1234 again, and expect an enabled button and "1234" under KEY after the click. I prefer a separate test to extending an existing one, so that a failure points straight at the retry and not at a plain mismatch.

I reuse clearCode because the closing case already empties the input that way between two attempts. The one assumption is that clearing the input during confirmation leaves the first entry in place; that is probably so, but it still has to be checked by running the new case. The rest follows the existing style: type for the digits, and SPUtils for the outcome. No helper or import is needed, and every existing check stays.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void aWrongConfirmationCanBeRetyped() {
+        SPUtils.getInstance().remove(KEY);
+        SettingYoungActivity activity = open();
+        activity.mYoungButton.performClick();           // open: set password
+        type(activity, "1234");
+        activity.mYoungButton.performClick();           // confirm password
+        type(activity, "4321");
+        assertFalse(activity.mYoungButton.isEnabled());
+        // The first entry still counts after a mismatch, so repeating it now is accepted.
+        activity.mPasswordVerify.clearCode();
+        type(activity, "1234");
+        assertTrue(activity.mYoungButton.isEnabled());
+        activity.mYoungButton.performClick();
+        assertEquals("1234", SPUtils.getInstance().getString(KEY));
+    }
+
+    @Test
     public void closingNeedsTheKeptPassword() {
         SPUtils.getInstance().put(KEY, "1234");
         SettingYoungActivity activity = open();
@@ -83,8 +100,10 @@
         // 9999 against the kept 1234 leaves the button disabled; clearCode empties the input
         // before the right code is typed.
         assertFalse(activity.mYoungButton.isEnabled());
+        assertEquals("1234", SPUtils.getInstance().getString(KEY));
         activity.mPasswordVerify.clearCode();
         type(activity, "1234");
+        assertTrue(activity.mYoungButton.isEnabled());
         activity.mYoungButton.performClick();
         assertTrue(SPUtils.getInstance().getString(KEY).isEmpty());
     }
